The language updater only downloads a language file when the server reports a higher version than the one stored on the device. If the file on disk is missing or damaged while the stored version still says it is current, the app can never get a working copy back, because every check ends with "already up to date". Callers need a way to ask for the server's current file to be downloaded and installed even when the versions match. Today's behaviour must stay the default, so existing background checks work exactly as before.

At present checkForUpdate(token, tryAttmptCnt) posts the token and app id, reads success, version and fileUrl from the reply, and compares the server version with PreferenceStore.getLanguageVersion. It downloads only when serverVersion > localVersion. When the two are equal, or the server is lower, it logs "Language file version same which downloaded" and returns true. The stored version is the only thing that says whether a usable file is installed. Nothing checks the file itself.

That is the gap. The version is saved only after a successful download, which covers a failed download. It does not cover a file that is deleted, cleared or corrupted later. In that case the stored number still matches the server, and the method reports success forever without touching the file. The only way out today is to edit the preference store from somewhere else. That belongs to the updater, not to its callers.

I want an explicit force option on the check itself. I'll add a three-argument checkForUpdate(token, tryAttmptCnt, forceDownload) and turn the existing two-argument method into a one-line delegate that passes false. The background service calls the two-argument form with the stored token and its prefix index. It keeps the same signature, the same result and the same side effects, because with forceDownload false the condition is exactly the old serverVersion > localVersion. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegate can call the overload without deadlocking.

The code suggests one alternative: have the caller reset the stored version with PreferenceStore.setLanguageVersion(context, 0) and then run a normal check. I reject it. If the download then fails, the stored version is left at 0 even though an older file may still be fine on disk. It also spreads knowledge of the version bookkeeping into every caller. Another option is to check whether the file exists before comparing versions. But the file location belongs to the downloader, not to this class, and a file that exists can still be damaged. A caller-driven force is simpler and covers both cases.

Inside the overload, the branch condition becomes serverVersion > localVersion || forceDownload. Everything after the download stays the same: on success the server version is saved, LocalizedStrings reloads the language, and the method returns the download result. On failure the existing "Language file not download" message is logged and false is returned. Because the save happens only after the file is on disk, a failed forced download leaves the stored version as it was.

One consequence needs stating. On a forced install where the server version is lower than the stored one, the stored version drops to the server's value. I think that is correct. The stored number should describe the file actually on disk, and after a forced install that file is the server's. I'll update the comment above setLanguageVersion, because it currently only talks about retrying failed downloads. The overload's Javadoc will also say the stored version may go down.

There is an edge case the old path never met in the same way. optString("fileUrl") returns an empty string when the key is absent. Today an empty URL only reaches the downloader when the server claims a newer version. With force, a reply that has success and a version but no fileUrl would send an empty URL to the downloader on every forced call. In the branch entered only because of the flag (forced and serverVersion <= localVersion), I'll log a warning and return false without downloading when fileUrl is empty. I'll also log a debug line when a forced download goes ahead, so forced reinstalls can be told apart from normal upgrades. The non-forced path with a newer version still passes whatever fileUrl it got, exactly as before, so nothing changes for the current caller.

Two examples, with a stored version of 3. The server replies success true, version 3 and a valid fileUrl. Under the current lines and under the new two-argument call, the else branch runs, logs that the version is the same, and returns true with no download. With forceDownload true, the branch is taken, the debug line is logged, the file is downloaded, 3 is saved again, the language is reloaded, and the method returns true if the download succeeded. In the second example the server replies version 2 with no fileUrl. The current lines and the non-forced call return true without downloading. The forced call logs the missing-URL warning and returns false, and the stored version stays 3.

A few comments need updating. The class header comment says a download happens only when the server version is higher, so it must mention the forced case. The inline example beside optInt("version", 0) must say what happens to version 3 when forced. The note on downloadLanguage says it is called only from checkForUpdate; that stays true, but it should name the three-argument overload, because that is where downloader is assigned now. The two-argument Javadoc keeps its list of return cases and adds that it is the same as passing false.

Tests should cover these points. The two-argument call with equal versions never reaches downloadLanguage and returns true. The forced call with equal versions downloads, saves the same version and reloads. A forced call with a lower server version stores the lower number after success. A forced call whose download fails leaves the stored version untouched and returns false. A forced call with equal versions and no fileUrl returns false without calling downloadLanguage. A non-forced call with a higher version still downloads as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer language file and installs it. checkForUpdate posts the token and
  * app id, reads the JSON reply's success, version and fileUrl fields, and compares the version
- * with the one kept in PreferenceStore. When the server version is higher, it downloads the file,
- * saves the new version, and reloads strings through LocalizedStrings. A process-wide instance is
+ * with the one kept in PreferenceStore. When the server version is higher, or when the caller
+ * asks for a forced refresh, it downloads the file, saves the server's version, and reloads
+ * strings through LocalizedStrings. A process-wide instance is
  * obtained through getInstance. The downloader field is rebuilt on every check and used afterward
  * by downloadLanguage.
  */
@@ -29,7 +30,8 @@
     private static LanguageUpdater instance;
 
     /**
-     * Relies on checkForUpdate having assigned downloader first; it is called only from there.
+     * Relies on checkForUpdate(token, tryAttmptCnt, forceDownload) having assigned downloader
+     * first; it is called only from there.
      */
     private synchronized boolean downloadLanguage(Context context, String url) {
         if (context == null)
@@ -64,8 +66,21 @@
      * Returns true when the local file is already current or a newer one was installed. Returns
      * false when there is no context, the status is not 200, success is false, the download fails,
      * or an exception occurs. tryAttmptCnt chooses which base URL ServerUrlProvider returns.
+     * Equivalent to checkForUpdate(token, tryAttmptCnt, false).
      */
     public synchronized boolean checkForUpdate(String token, int tryAttmptCnt) {
+        return checkForUpdate(token, tryAttmptCnt, false);
+    }
+
+    /**
+     * Same as checkForUpdate(token, tryAttmptCnt), but when forceDownload is true the file named by
+     * the server is downloaded and installed even if its version is not higher than the stored one.
+     * Use this to repair a language file that is missing or damaged on disk while the stored
+     * version still claims it is current. After a forced install the stored version is set to the
+     * server's version, which may be lower than the previous value. When only the flag causes the
+     * download and the server sends no fileUrl, false is returned without downloading.
+     */
+    public synchronized boolean checkForUpdate(String token, int tryAttmptCnt, boolean forceDownload) {
         int serverVersion;
         if (LocalizedStrings.getContext() == null)
             return false;
@@ -89,16 +104,26 @@
                 if (localizationJSON.optBoolean("success")) {
                     // A missing version reads as 0. For example, with a local version of 3, a
                     // server version of 5 triggers a download, while 3 returns true with no
-                    // download.
+                    // download unless forceDownload is set, in which case 3 is downloaded again.
                     serverVersion = localizationJSON.optInt("version", 0);
                     int localVersion = PreferenceStore.getLanguageVersion(LocalizedStrings.getContext());
-                    if (serverVersion > localVersion) {
+                    if (serverVersion > localVersion || forceDownload) {
 
-                        isSuccessful = downloadLanguage(LocalizedStrings.getContext()/*AppContext*/, localizationJSON.optString("fileUrl"));
+                        String fileUrl = localizationJSON.optString("fileUrl");
+                        if (forceDownload && serverVersion <= localVersion) {
+                            if (fileUrl.length() == 0) {
+                                MyBugfender.Log.w("LanguageUtils", "Forced language download skipped, no file url", 2);
+                                return false;
+                            }
+                            MyBugfender.Log.d("LanguageUtils", "Forcing language file download", 3);
+                        }
+
+                        isSuccessful = downloadLanguage(LocalizedStrings.getContext()/*AppContext*/, fileUrl);
                         if (isSuccessful) {
 
                             // The version is saved only after the file is on disk, so a failed
-                            // download is tried again on the next check.
+                            // download is tried again on the next check. After a forced install
+                            // this may lower the stored version to match the file now on disk.
                             PreferenceStore.setLanguageVersion(LocalizedStrings.getContext()/*AppContext*/, serverVersion);
 
                             LocalizedStrings.getInstance().loadLanguage(LocalizedStrings.getContext()/*AppContext*/,
